The weather cache records when each city's entry was saved, but reading it back ignores that time completely. A caller asking for a city's weather gets whatever was stored, whether it was written a few minutes ago or weeks ago, and has no way to tell. Callers should be able to ask for a cached entry only if it is recent enough, for example no older than half an hour, and get nothing otherwise so they know to fetch fresh data. Existing reads without an age limit must keep returning exactly what they return today.

Today `saveContent` writes three columns for a city: the reduced city name, the raw content, and an `updatetime` string produced by the shared `dateFormat` with the pattern "yyyy-MM-dd HH:mm". `getContent` selects every row for the reduced city name, keeps the `content` of the last row read, and returns it. The `updatetime` column is written on every save and never read. So the cache can answer "what did we last store for this city" but never "is what we stored still worth showing", even though the information needed for the second question sits in the same row.

The weather manager reads from the cache with `getContent(city)` and writes with `saveContent(city, content)`. That one-argument read has to behave exactly as before, so the age limit has to be something a caller opts into. I plan to add a second `getContent` that takes the city and a maximum age in milliseconds, and have the existing one delegate to it with a negative age, which I define as "no age check". That keeps one copy of the query code. A separate method that only returns the update time was another option, but it would open the database a second time and let the row change between the two reads. Reading both columns in one query avoids that.

Inside the query loop I read `updatetime` alongside `content` from the same cursor position, so the "last row wins" rule applies to the pair rather than mixing the content of one row with the time of another. I only read the `updatetime` column when an age limit is asked for. If the column were missing for some reason, `getColumnIndex` would give -1 and `getString` would throw after `content` had already been set. For an unlimited read that must not be able to change anything, so the unlimited path never touches that column and stays exactly as it is now.

The freshness decision belongs in a small private helper next to `extractCity`. It parses the stored string back with the same `dateFormat` used to write it, subtracts the parsed time from the current time, and accepts the entry when the age is at least zero and no more than the limit. An empty or null time counts as stale. So does a string that fails to parse: the exception is printed and swallowed, as elsewhere in this class. I would rather report a miss and make the caller fetch than hand back data whose age I cannot prove.

The negative-age case needs a deliberate choice. Because the stored time is truncated to the minute, a row saved at 10:15:40 is stored as "10:15" and parses to 10:15:00. The parsed time is therefore never later than the real save time, and a fresh row never shows a negative age. A negative age can only mean the device clock moved backwards after the save. Treating that as fresh would keep the entry alive until the clock caught up again, so I treat it as stale. The same truncation also means an entry can look up to just under a minute older than it really is. For limits measured in minutes or hours that is harmless, and it errs toward refetching.

The age check runs after the `finally` block has closed the cursor and database, and only when content was found and a non-negative limit was given. Stale content is then replaced by null, which is the same thing a caller already sees for a city that was never cached. Callers need no new kind of result: null keeps meaning "nothing usable in the cache".

An example with the new method: a row for 广州 stored with `updatetime` "2024-05-01 10:15". If the read happens at 10:40 that day with a limit of 1,800,000 milliseconds (thirty minutes), the age is 25 minutes and the content is returned. At 10:50 the age is 35 minutes and the result is null. The one-argument `getContent("广东省广州市")` still reduces the name to 广州 and returns the stored content at both times, exactly as now. A limit of zero accepts a row only when the read happens in the very millisecond that its stamped minute begins, so in practice it rejects nearly every row.

The `dateFormat` field is now used for parsing as well as formatting, so its comment saying it serves saves only would become wrong, and I update it. `SimpleDateFormat` is not thread-safe. The field was already shared across saves, and the manager probably uses one cache instance from a limited set of threads, so this adds no new kind of risk. It is still worth keeping in mind if reads and writes ever run truly in parallel.

Nothing changes in `saveContent`, the table layout or the stored time format, so existing databases keep working and rows written before this change are judged by the same `updatetime` values they already carry.

Tests should pin down several cases: the one-argument read returns stored content no matter how old it is; the limited read returns content for a row inside the limit and null for one outside it; an empty, null or unparsable `updatetime` gives null only when a limit is set; a row stamped in the future gives null under a limit; and a negative limit behaves exactly like the one-argument read. With several matching rows, the content and time that are compared should both come from the last row read.

@@ -24,8 +24,8 @@
  */
 public final class WeatherCache {
 	/**
-	 * Shared by every save on this instance; gives minute-precision local time for the updatetime
-	 * column.
+	 * Shared by every save and age-limited read on this instance; gives minute-precision local time
+	 * for the updatetime column and parses it back.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
@@ -71,12 +71,42 @@
 	}
 
 	/**
+	 * Tells whether an updatetime value lies no more than maxAgeMillis before now. A missing or
+	 * unparsable value counts as stale, and so does one later than now (the clock moved back).
+	 */
+	private boolean isFresh(String updateTime, long maxAgeMillis) {
+		if (TextUtils.isEmpty(updateTime)) {
+			return false;
+		}
+		try {
+			Date saved = dateFormat.parse(updateTime);
+			long age = System.currentTimeMillis() - saved.getTime();
+			return age >= 0 && age <= maxAgeMillis;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 获取天气内容,首先获取城市名称
 	 * 
 	 * @param city
 	 */
 	public final String getContent(String city) {
+		return getContent(city, -1);
+	}
+
+	/**
+	 * Like getContent(String), but returns null when the stored row is older than maxAgeMillis
+	 * according to its updatetime column. A negative maxAgeMillis turns the age check off.
+	 * 
+	 * @param city
+	 * @param maxAgeMillis
+	 */
+	public final String getContent(String city, long maxAgeMillis) {
 		String content = null;
+		String updateTime = null;
 		if (!TextUtils.isEmpty(city)) {
 
 			String cityLast = extractCity(city);
@@ -89,14 +119,23 @@
 				cursor = sqliteDatabase.rawQuery(sql, new String[] {
 					cityLast
 				});
-				// If several rows match, the last one read wins; no match leaves content null.
+				// If several rows match, the last one read wins for both content and its
+				// updatetime; no match leaves content null.
 				while (cursor.moveToNext()) {
 					content = cursor.getString(cursor.getColumnIndex("content"));
+					if (maxAgeMillis >= 0) {
+						updateTime = cursor.getString(cursor.getColumnIndex("updatetime"));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				closeQuietly(sqliteDatabase, cursor);
+			}
+
+			// A row older than the requested age is treated like a missing one.
+			if (content != null && maxAgeMillis >= 0 && !isFresh(updateTime, maxAgeMillis)) {
+				content = null;
 			}
 		}
 
